A rank clause with a row limit can let more rows through than the limit asks for. Rows with the same value in the ranked field share a rank, so when a tie falls on the limit, every tied row is kept. Callers who need a firm limit have no way to say how ties should be settled. Let them optionally name further fields, lowest value first, that order rows tied on the ranked field, and let them read those fields back from the clause. Rank clauses built as they are today must produce exactly the same SQL.

The expression ranks by a single column. After ORDER BY it writes the rank field, then ASC for BOTTOM_RANKED or DESC for anything else, and closes the parenthesis. The creator's outer SELECT keeps rows ranked at or below numRows. RANK() gives equal values an equal rank, so the limit bounds the rank and not the number of rows. The two agree only while no tie straddles the limit.

Take BOTTOM_RANKED on a field Amount under class alias T, numRows "2", and four rows with amounts 5, 7, 7 and 9. Today the ordering is ORDER BY "T".Amount ASC, the ranks come out as 1, 2, 2 and 4, and the outer filter keeps three rows. If the two rows with amount 7 carry names a and b, and Name is given as a tie-break, the ordering becomes ORDER BY "T".Amount ASC, "T".Name ASC. The ranks are then 1, 2, 3 and 4, and exactly two rows pass, always the same two for the same data.

Swapping RANK() for ROW_NUMBER() would also cap the count, but it would change what every existing clause returns, and the database would be free to choose which tied row survives. A further sort key inside the same window keeps the choice with the caller. It also keeps the meaning of RANK(): rows that still match on every listed field go on sharing a rank. So the cap is firm only when the tie-break fields separate all tied rows, which a unique key does.

The fields belong in the constructor, next to the rank field. The header comment says numRows is the only part that can change after construction, and a setter would break that. For the same reason I copy the incoming list and keep it unmodifiable, so a caller who later adds to their own list does not alter a clause already built. The getter can then hand out the stored list safely. Passing the fields to toString instead would force a new signature on whoever renders the clause, and they have no part in this decision.

Existing construction has to stay put. The population job and the select generation test both build the clause with four arguments, so that constructor remains and delegates with null. I treat null as no tie-break fields, just like an empty list. In both cases the loop after the rank field's direction writes nothing, and the text is identical to today's. For the test's clause, ranked on pzInsKey with limit "10", nothing is written between ASC and the closing parenthesis.

The direction needs a decision. I could let tie-break fields follow the rank type, but for them the rank type has no natural meaning: the rank field has already settled which values matter, and the rest only needs a fixed order. Ascending in every case is simple to state and to predict. With a rank type other than BOTTOM_RANKED the same example gives ORDER BY "T".Amount DESC, "T".Name ASC. The columns go through columnOf, as the rank field does, so naming and quoting follow one rule.

The alias matters too, because the creator finds the rank column by the alias at the end of the expression. The additional columns sit inside the parentheses, before the alias, so the ending does not move. A tie-break field must of course be a column the inner statement can reach. Nothing here checks that, and the database will probably reject the query if it is not so.

Tests should pin the exact string for one and for two tie-break fields, in the order given, and for a descending rank with an ascending tie-break. They should also check that null, an empty list and the four-argument constructor all render the same text, and that changing the caller's list after construction has no effect. The comments that speak of ranking by one field need to mention ties as well, otherwise they would describe only half of the ordering.

@@ -1,6 +1,7 @@
 /*
  * Renders a RANK() window expression over one field, optionally partitioned by fields that the
- * caller passes in. The query creator appends this expression to its select list. When numRows is
+ * caller passes in. Rows tied on that field share a rank unless tie-break fields tell them apart.
+ * The query creator appends this expression to its select list. When numRows is
  * set, the creator wraps its statement in an outer SELECT that keeps rows ranked at or below
  * numRows, and it finds the rank column by the alias written at the end of this expression.
  * numRows is the only part that can change after construction.
@@ -9,11 +10,14 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /******************************************************************************
  * Implementation of the RANK clause: numbers the rows of a query by one field so that the
  * query keeps only the first numRows of them. BOTTOM_RANKED ranks the lowest values first.
+ * Rows that tie at the cut-off are all kept, unless tie-break fields give them different ranks.
  ******************************************************************************/
 public class RankClauseImpl implements RankClause {
 
@@ -32,11 +36,28 @@
    */
   private String numRows;
 
+  /** The fields that order rows tied on rankField, first one first; empty when ties share a rank */
+  private final List<FieldInfo> tieBreakFields;
+
   public RankClauseImpl(SQLConstants.PARTITION_TYPE aPartitionType, SQLConstants.RANK_TYPE aRankType, FieldInfo aRankField, String aNumRows) {
+    this(aPartitionType, aRankType, aRankField, aNumRows, null);
+  }
+
+  /**
+   * Also takes the fields that order rows with equal values in aRankField. Rows that match on all
+   * of them still share a rank, so include a unique field to keep no more than aNumRows rows. A
+   * null or empty list means no tie-break. The list is copied.
+   */
+  public RankClauseImpl(SQLConstants.PARTITION_TYPE aPartitionType, SQLConstants.RANK_TYPE aRankType, FieldInfo aRankField, String aNumRows, List<FieldInfo> aTieBreakFields) {
     partitionType = aPartitionType;
     rankType = aRankType;
     rankField = aRankField;
     numRows = aNumRows;
+    List<FieldInfo> fields = new ArrayList<FieldInfo>();
+    if (aTieBreakFields != null) {
+      fields.addAll(aTieBreakFields);
+    }
+    tieBreakFields = Collections.unmodifiableList(fields);
   }
 
   public String getNumRows() {
@@ -59,8 +80,14 @@
     return rankField;
   }
 
+  /** Never null; the list cannot be modified */
+  public List<FieldInfo> getTieBreakFields() {
+    return tieBreakFields;
+  }
+
   /**
-   * Renders RANK() OVER ([PARTITION BY col, ...] ORDER BY col ASC) "alias". The fields of
+   * Renders RANK() OVER ([PARTITION BY col, ...] ORDER BY col ASC[, col ASC ...]) "alias". The
+   * tie-break fields, when there are any, follow the rank field in ORDER BY. The fields of
    * partOfFieldList, when there are any, partition the ranking; PARTITION_TYPE.ALL with no such
    * fields ranks over every row.
    */
@@ -82,6 +109,11 @@
     rankStr.append("ORDER BY ").append(columnOf(rankField));
     // BOTTOM_RANKED keeps the lowest values, so they must rank first.
     rankStr.append(rankType == SQLConstants.RANK_TYPE.BOTTOM_RANKED ? " ASC" : " DESC");
+    // Tie-break fields sort ASC whatever the rank type. Rank field Amount and tie-break field Name,
+    // both under class alias T, give ORDER BY "T".Amount ASC, "T".Name ASC for BOTTOM_RANKED.
+    for (FieldInfo field : tieBreakFields) {
+      rankStr.append(", ").append(columnOf(field)).append(" ASC");
+    }
     rankStr.append(")");
     // The alias is written in double quotes, which keeps its case; the creator reads it back from
     // the end of this string.
